The title and description can be switched off in the player config, but that choice is lost after the first fullscreen round trip: leaving fullscreen shows both texts regardless. An app also has no lasting way to turn either text on or off while the player is running, or to keep the texts on screen in fullscreen.

Make the config choice survive fullscreen, let the app change the choice for each text at runtime, and let it opt in to showing the enabled texts in fullscreen. By default, fullscreen must still hide both.

The fault sits in how the fullscreen handler computes its values. It sets titleVisible and descriptionVisible to the negation of fullscreenEvent.fullscreen and consults nothing else. The comment above those two lines even says that this overrides the displayTitle and displayDescription choice made in setup. So the config is honoured only until the first fullscreen event arrives.

The cause is that the choice is never kept. In setup, displayTitle goes through a local boolean straight into the titleVisible observable, and displayDescription goes the same way into descriptionVisible. Those observables then carry two meanings at once: what the integrator wants, and what should be on screen at this moment. When the handler writes false on entering fullscreen, the first meaning is gone, and on the way out nothing is left to restore it from.

A concrete case shows it. Take a config with displayTitle false and displayDescription missing. Setup gives titleVisible false and descriptionVisible true, because a missing value counts as true. Entering fullscreen sets both to false. Leaving fullscreen sets both to true under the present lines, so a title that was explicitly disabled appears. With the new lines the same exit computes false && true for the title and true && true for the description, so the title stays hidden and the description returns.

The same gap makes a runtime switch impractical today. Code holding the observable could write false into titleVisible itself, but the next fullscreen event overwrites that value just as it overwrites the config. A lasting switch needs somewhere to live that the handler respects, and it is the same place the config choice needs. That is why I treat the restore problem and the runtime control as one piece of work.

I keep three kinds of state apart. titleEnabled and descriptionEnabled hold the choice for each text, inFullscreen holds the last state reported by the fullscreen event, and textInFullscreen holds the opt-in. One private method, updateTextVisibility, derives both observables from these. A text is visible when it is enabled and either the player is not in fullscreen or the opt-in is set. Setup, the fullscreen handler and the setters all go through it, so the rule is written once.

A smaller alternative would be to save the two observable values on entering fullscreen and write them back on exit. That fixes the plain round trip, but it is fragile. Two enter events in a row would save the hidden values over the good ones, and a choice made during fullscreen would be discarded by the restore. Deriving the result from stored inputs has neither problem, since repeating an event merely computes the same answer again.

Another option is to keep the PlayerConfig and read displayTitle again in the handler. That would respect the config on exit, but it leaves no clean home for a choice the app makes later, short of changing the config object from inside the view model. I prefer to read the config once in setup, as now, and to treat it as the starting value of the choice.

The fullscreen opt-in needs care with its default. Hiding both texts in fullscreen is what happens now, and apps probably rely on that, so textInFullscreen starts as false. With it false, enabled texts vanish on entry and come back on exit exactly as today. With it true and the example config above, entering fullscreen gives false for the title and true for the description: the opt-in never brings back a text that is switched off.

Calling order matters for that setter. An app will naturally want to set the opt-in early, perhaps before setup has run, when the observables may not be in place yet. So setTextInFullscreen stores the value and refreshes the observables only when inFullscreen is true. Outside fullscreen the option has no effect on the result anyway, so skipping the refresh loses nothing and keeps an early call from touching the observables.

The two per-text setters are different, because setup assigns both choices from the config. A value given before setup would simply be replaced. I say in their documentation that they are meant for use after setup and that a later setup starts again from the config. The opt-in has no counterpart in what setup reads, so it stays as the app left it across a new setup. All three may write live data with setValue, which requires the main thread, so that goes into the documentation too.

Setup also has to decide what to do with inFullscreen. Right now it publishes the config values without regard to fullscreen, and fullscreen changes may go unseen while the listeners are detached, so a remembered true could be stale. I reset the flag to false in setup, which keeps the values published there equal to the config choice. The cost is that a setup performed while the player is really in fullscreen shows the enabled texts until the next fullscreen event, which is what the present lines do as well.

There is a small side effect in notifications. updateTextVisibility always writes both observables, so switching only the title also delivers the unchanged description value to its observers again. The fullscreen handler already writes both on every event, and setting a visibility to the value it already has should be harmless for a view. I don't think a comparison before each write would earn its keep. The title is still written before the description, as before.

Nothing changes for existing callers. UiComponentHub creates the view model with the fullscreen config as its only argument, and that constructor keeps its signature. The new options are methods to call afterwards, not extra constructor parameters. Visibility of the overlay as a whole, including the recompute with the casting flag in the cast handler, is a separate matter; the new rule only decides which texts are showing inside the overlay. The class comment gains a few sentences on the rule, and the handler's comment about overriding the config has to go, since it would no longer be true.

Tests should pin down the round trip first: with displayTitle false, enter and leave fullscreen and expect titleVisible false and descriptionVisible true. Next, switch the title off during fullscreen with the opt-in unset and expect it to remain hidden on exit; switch it on during fullscreen and expect it to appear only on exit. With the opt-in set, entering fullscreen should leave an enabled text visible and a disabled one hidden, and changing the opt-in while already in fullscreen should take effect at once. Last, a call to setTextInFullscreen before setup should not fail, and its value should still apply when fullscreen is entered afterwards.

@@ -6,6 +6,10 @@
  * calls must come in the order setup, teardown, release. Most playback events recompute visibility
  * as "the playback controller asks for the overlay, or a cast session is active". The casting flag
  * is shared between the cast handler and every other recompute.
+ *
+ * Inside the overlay, each text has its own visibility. It is worked out from the display choice
+ * for that text, which starts from the config and can be changed at runtime, and from the
+ * fullscreen state. Fullscreen hides both texts unless setTextInFullscreen has allowed them there.
  */
 package com.jwplayer.ui.viewmodels;
 
@@ -74,9 +78,63 @@
      */
     public boolean casting;
     public boolean autostart;
+    /**
+     * Whether each text is wanted at all, apart from whether it can be seen right now. setup fills
+     * these from the config; the setters below change them while the player is running.
+     */
+    private boolean titleEnabled = true;
+    private boolean descriptionEnabled = true;
+    /**
+     * Last fullscreen state seen by onFullscreen, reset by setup.
+     */
+    private boolean inFullscreen;
+    /**
+     * When true, enabled texts stay visible in fullscreen. Not part of the config, so setup leaves
+     * it alone.
+     */
+    private boolean textInFullscreen;
 
     public OverlayVisibilityViewModel(FullscreenConfig fullscreenConfig) {
         super(fullscreenConfig);
+    }
+
+    /**
+     * Turns the title on or off while the player is running. The choice outlasts fullscreen
+     * changes, but the next setup replaces it with the config value, so call this after setup.
+     * Must be called on the main thread.
+     *
+     * @param enabled true to show the title whenever the fullscreen state allows it
+     */
+    public final void setTitleEnabled(boolean enabled) {
+        this.titleEnabled = enabled;
+        this.updateTextVisibility();
+    }
+
+    /**
+     * Turns the description on or off while the player is running, under the same rules as
+     * setTitleEnabled.
+     *
+     * @param enabled true to show the description whenever the fullscreen state allows it
+     */
+    public final void setDescriptionEnabled(boolean enabled) {
+        this.descriptionEnabled = enabled;
+        this.updateTextVisibility();
+    }
+
+    /**
+     * Chooses whether enabled texts stay visible in fullscreen; by default they are hidden there.
+     * May be called before setup, and the choice is kept across setups. Must be called on the
+     * main thread.
+     *
+     * @param shown true to keep enabled texts visible in fullscreen
+     */
+    public final void setTextInFullscreen(boolean shown) {
+        this.textInFullscreen = shown;
+        // Outside fullscreen the option changes nothing, and before setup the observable values
+        // may not be assigned yet.
+        if (this.inFullscreen) {
+            this.updateTextVisibility();
+        }
     }
 
     @Override
@@ -96,18 +154,20 @@
         this.title.setValue("");
         this.description.setValue("");
         this.imageUrl.setValue("");
-        MutableLiveData mutableLiveData = this.titleVisible;
         Boolean displayTitle = playerConfig.displayTitle;
         if (displayTitle != null)
             bool = displayTitle.booleanValue();
         else bool = true;
-        mutableLiveData.setValue(bool);
-        MutableLiveData mutableLiveData2 = this.descriptionVisible;
+        this.titleEnabled = bool;
         Boolean displayDescription = playerConfig.displayDescription;
         if (displayDescription != null)
             bool = displayDescription.booleanValue();
         else bool = true;
-        mutableLiveData2.setValue(bool);
+        this.descriptionEnabled = bool;
+        // Fullscreen changes may have been missed while no listener was attached, so a state
+        // remembered from before is not trusted; the texts start out as the config asks.
+        this.inFullscreen = false;
+        this.updateTextVisibility();
         // The listeners registered here must match those removed in teardown, or this instance
         // stays attached to a dispatcher.
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -178,10 +238,10 @@
 
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
-        // Text is hidden in fullscreen and shown again on exit, overriding the displayTitle and
-        // displayDescription choice made in setup.
-        this.titleVisible.setValue(!fullscreenEvent.fullscreen);
-        this.descriptionVisible.setValue(!fullscreenEvent.fullscreen);
+        // Only the state is recorded here. The display choices are left untouched, so on exit a
+        // text that is switched off stays hidden.
+        this.inFullscreen = fullscreenEvent.fullscreen;
+        this.updateTextVisibility();
     }
 
     @Override
@@ -233,4 +293,15 @@
         this.casting = castEvent.active;
         this.setVisible(((PlaybackController) this.player.playback.controller).shouldShowOverlay() || this.casting);
     }
+
+    /**
+     * Publishes the visibility of both texts. Example: title disabled, description enabled, not in
+     * fullscreen gives false for the title and true for the description; entering fullscreen
+     * without the fullscreen option gives false for both.
+     */
+    private void updateTextVisibility() {
+        boolean textAllowed = !this.inFullscreen || this.textInFullscreen;
+        this.titleVisible.setValue(this.titleEnabled && textAllowed);
+        this.descriptionVisible.setValue(this.descriptionEnabled && textAllowed);
+    }
 }
